The tests that go from Stats into a posted round cover only one way through it. The round summary's own contents are never checked. Only hole 12 of the scorecard is tapped. Only one putts pattern is sent, and it is almost uniform. Nobody checks what happens when the golfer declines the prompt about incomplete stats. And if Stats stops listing the 03/15/2026 row, the failure surfaces later as a vague one about the next screen.

The suite should pin these paths down. The putts-entry walk should be shared so that each new case states only what differs.

The helper `summary()` signs in, opens Stats, and loops over the children of `R.id.content`. It skips every row whose texts lack "03/15/2026" and taps the `dropdown_arrow` of any row that has it. Then it settles and follows to `GhinPageRoundSummaryActivity`. If no row matches, the loop taps nothing, and the first complaint comes from `follow`, which reports a missing summary screen rather than a missing row. A maintainer reading that failure would look in the wrong place. So the first thing I want is a clear assertion inside `summary()` that a row for that date was listed.

I can do that without changing what the helper taps. I record that at least one row matched, then assert it with a message naming the date before `settle()`. The loop still taps every matching row, as it does today. Only the case that now fails obscurely gets a clearer message, and every test that goes through `summary()` or `scorecard()` benefits.

The summary screen itself is never examined. `sharedSummaryTellsItsReceiverTheAppPicked` uses it only as the place where the share button lives. `scorecardOfARoundInStatsShowsItsHoles` checks the card's Score row, which ends in a total of 83: 41 out and 42 in. The helper's javadoc says the round is at Lakeside. A case that reads `texts` of the summary's decor view and expects both "Lakeside" and "83" pins down that the screen Stats opens belongs to the tapped row. I keep the check to the plain substrings instead of the pipe-delimited form, because I only know how the card's row is rendered, not how the summary lays out its total.

On the scorecard, only hole 12 is tapped: child 12 of `fixed_layout_h`, whose `symbol` opens the stats entry with `currentHole` 11. That pairing suggests child n of the hole row is hole n and the extra is zero-based, with child 0 probably being the row label. The other end of the card is the boundary that an off-by-one would break. So I want a case that taps child 1 and expects `currentHole` 0. Hole 1 sits at the start of the row and needs no scrolling to reach, so the same `tap` works for it.

Next is `puttsAddedToTheRoundAreSentHoleByHole`. It inlines the whole walk: it taps `add_stats_btn` on the scorecard, follows to `GhinPostScoreHbhWithStatsActivity`, and then runs 18 times through picking "Putts 2", or "Putts 3" on index 9, tapping `next`, and settling. After that it follows back to the review, settles its clock, taps `update_stats`, and accepts the incomplete-stats dialog with `BUTTON_POSITIVE`. Finally it compares the list [2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2] with the server store's `putts` for score 70006.

Every further case about sending putts would copy those fourteen lines. So I split the walk into three small private helpers. `statsEntry()` opens the entry from the scorecard's add-stats button. `enterPutts(entry, putts)` takes the putts as a `List<Object>` and walks the holes from first to last, tapping the option described as "Putts " plus that hole's value. It returns the review that follows, already settled. `updateStats(review, button)` taps Update Stats and answers the dialog with the given button.

The list type matches how the expectation is already built, as a `List<Object>` from `Collections.nCopies`. The same list can therefore drive the entry and serve as the expected value through `toString()`. With one value per hole, the loop bound comes from the list's size. For the 18-element lists every case passes, that is the same 18 iterations as today. The comments about the next hole's page being laid out and about the review asking before sending incomplete stats move into the helpers, where they stay true.

I considered a different shape: one helper that takes a single exceptional hole, mirroring the `hole == 9 ? 3 : 2` expression. That would cover exactly today's case and nothing else. A full list is what the server stores and what the assertion compares, so a list is the honest parameter.

With the helpers in place, the existing test builds its expectation first, passes it to `enterPutts`, sends with `BUTTON_POSITIVE`, and asserts exactly as before. The check keeps its strength; the same comparison against the same store entry remains.

A second sending case uses putts that change on every hole: hole % 3 + 1 for holes 0 through 17. That gives [1, 2, 3, 1, 2, 3, …, 1, 2, 3]. Under the existing case, a bug that sent the same value for every hole but one, or shifted values by a hole, could still slip past on the long run of 2s. With the cycling list, a shift by a hole changes the stored string, so the check catches it. This assumes the hole page offers a "Putts 1" option beside the 2 and 3 already used, which is probably so for a putts picker but still has to be confirmed against the page.

The third new case covers the other answer to the prompt. Before entering anything, I read the store's current `putts` for 70006. Then I enter 2 on every hole, answer the incomplete-stats dialog with `BUTTON_NEGATIVE`, and compare the stored value with the one read before. I compare through `String.valueOf` because the field may be absent at first, and "null" against "null" is still a meaningful equality. I avoid asserting anything about where the review goes afterwards or whether the dialog has more buttons, because I only know that it asks before sending. That nothing reaches the server is the outcome that matters to a golfer who declines.

Other pieces stay as they are. `scorecard()` stays as it is; the hole-tap test still uses it directly, and `statsEntry()` builds on it. The static `option` helper keeps its signature and package visibility, because the saved-rounds test calls it as `GhinRoundReviewFromStatsTest.option(entry.findViewById(R.id.content), score)`. The share and trial-golfer tests are not affected, apart from the new assertion inside `summary()`, which the share test passes through. The new constant, `DialogInterface.BUTTON_NEGATIVE`, comes from a class the file already imports, so no import changes are needed.

@@ -42,10 +42,13 @@
         signIn();
         GhinStatsActivity stats = open(GhinStatsActivity.class, ghinIntent(GhinStatsActivity.class));
         ViewGroup content = stats.findViewById(R.id.content);
+        boolean listed = false;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (!texts(content.getChildAt(i)).contains("03/15/2026")) continue;
+            listed = true;
             tap(content.getChildAt(i).findViewById(R.id.dropdown_arrow)); // in its row, on the phone's screen
         }
+        assertTrue("Stats lists no round of 03/15/2026", listed);
         settle();
         return follow(GhinPageRoundSummaryActivity.class);
     }
@@ -72,24 +75,43 @@
     }
 
     @Test
+    public void firstHoleOfTheScorecardOpensForItsStats() throws Exception {
+        GhinHbhWSRoundReviewActivity review = scorecard();
+        // hole 1 in the card's hole row, at its start beside the row labels
+        tap(((ViewGroup) review.findViewById(R.id.fixed_layout_h)).getChildAt(1).findViewById(R.id.symbol));
+        assertEquals(0, started(GhinPostScoreHbhWithStatsActivity.class).getIntExtra("currentHole", -1));
+    }
+
+    @Test
     public void puttsAddedToTheRoundAreSentHoleByHole() throws Exception {
-        tap(scorecard().findViewById(R.id.add_stats_btn)); // below the card, on the phone's screen
-        GhinPostScoreHbhWithStatsActivity entry = follow(GhinPostScoreHbhWithStatsActivity.class);
-        for (int hole = 0; hole < 18; hole++) {
-            tap(option(entry.findViewById(R.id.content), "Putts " + (hole == 9 ? 3 : 2)));
-            tap(entry.findViewById(R.id.next));
-            settle(); // the next hole's page is laid out
-        }
-        GhinHbhWSRoundReviewActivity review = follow(GhinHbhWSRoundReviewActivity.class);
-        GhinScreens.settle();
-        tap(review.findViewById(R.id.update_stats));
-        settle();
-        // no greens or fairways entered: the review asks before it sends incomplete stats
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
         List<Object> putts = new ArrayList<>(Collections.nCopies(18, 2));
         putts.set(9, 3); // hole 10
+        updateStats(enterPutts(statsEntry(), putts), DialogInterface.BUTTON_POSITIVE);
         assertEquals(putts.toString(), String.valueOf(server.store().score("70006").get("putts")));
+    }
+
+    @Test
+    public void puttsOfEachHoleAreSentInTheHolesOrder() throws Exception {
+        List<Object> putts = new ArrayList<>();
+        for (int hole = 0; hole < 18; hole++) putts.add(hole % 3 + 1); // 1, 2, 3 and again, to the 18th
+        updateStats(enterPutts(statsEntry(), putts), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(putts.toString(), String.valueOf(server.store().score("70006").get("putts")));
+    }
+
+    /** Declining the question on incomplete stats keeps the round's putts as the server had them. */
+    @Test
+    public void decliningTheIncompleteStatsPromptSendsNoPutts() throws Exception {
+        Object sent = server.store().score("70006").get("putts");
+        List<Object> putts = new ArrayList<>(Collections.nCopies(18, 2));
+        updateStats(enterPutts(statsEntry(), putts), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(sent), String.valueOf(server.store().score("70006").get("putts")));
+    }
+
+    /** The summary Stats opens for a row is the round of that row: its course and its total. */
+    @Test
+    public void summaryOfARoundInStatsShowsItsCourseAndTotal() throws Exception {
+        String shown = texts(summary().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Lakeside") && shown.contains("83"));
     }
 
     /** Share Round: the picture goes to the system's chooser, whose callback on the app picked reaches the summary's receiver. */
@@ -135,6 +157,33 @@
         assertTrue(dialogTexts(), dialogTexts().contains("Competition Scores"));
     }
 
+    /** The hole-by-hole stats entry, as the round's scorecard opens it. */
+    private static GhinPostScoreHbhWithStatsActivity statsEntry() throws Exception {
+        tap(scorecard().findViewById(R.id.add_stats_btn)); // below the card, on the phone's screen
+        return follow(GhinPostScoreHbhWithStatsActivity.class);
+    }
+
+    /** Enters the given putts, one per hole from the first, and returns the review that follows the last hole. */
+    private static GhinHbhWSRoundReviewActivity enterPutts(GhinPostScoreHbhWithStatsActivity entry, List<Object> putts) throws Exception {
+        for (int hole = 0; hole < putts.size(); hole++) {
+            tap(option(entry.findViewById(R.id.content), "Putts " + putts.get(hole)));
+            tap(entry.findViewById(R.id.next));
+            settle(); // the next hole's page is laid out
+        }
+        GhinHbhWSRoundReviewActivity review = follow(GhinHbhWSRoundReviewActivity.class);
+        GhinScreens.settle();
+        return review;
+    }
+
+    /** Taps Update Stats on the review and answers its question with the given button. */
+    private static void updateStats(GhinHbhWSRoundReviewActivity review, int button) throws Exception {
+        tap(review.findViewById(R.id.update_stats));
+        settle();
+        // no greens or fairways entered: the review asks before it sends incomplete stats
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        settle();
+    }
+
     /** The option of the hole page whose description is the given one. */
     static View option(ViewGroup group, String description) {
         for (int i = 0; i < group.getChildCount(); i++) {
